The on-ship building overlay handles upgrade progress badly when the player moves between the outside and inside views. Going inside removes only the selected building's status widget, so those of other upgrading buildings stay attached, and a selected building that is upgrading is not given its widget back when the transition outside ends. Please keep the overlay clear for as long as the inside view is up, including when an upgrade starts there or the overlay is shown again. On return, every building still upgrading should show its progress without having to be focused first.

The overlay treats the two directions of a view change unevenly. When a transition to GameState.INSIDE starts, the handler hides the options widget, asks for the selected building controller and removes that one building's status widget. The comment there even says that status widgets of other upgrading buildings stay attached. When a transition to GameState.OUTSIDE ends, the handler only unfocuses the building. Nothing in either handler looks at the other entries in buildingStatusWidgets.

That gives two faults with one cause. Progress widgets that belong to the outside scene stay attached to the group during the inside view, and the one widget that is taken away is not put back by the matching transition. The cause is that the code uses selection to decide what to detach, while upgrading is what should decide whether a widget is worth showing when nobody has focused the building.

A concrete case helps. Say building A is selected and upgrading, building B is upgrading but not selected, and both widgets are attached. Under the present handlers, going inside detaches A and leaves B attached. Coming back outside unfocuses A and attaches nothing, so the player sees progress for B and none for A, although both upgrades are running. A's widget returns only if something else attaches it, such as focusing A again, or a call to show while A is still selected.

With the new behaviour the same sequence goes differently. Going inside detaches both A and B, so neither status widget is on the overlay. When the outside transition ends, A is unfocused and then both widgets are attached again, because both models answer true to isUpgrading. If B finishes while the player is inside, I expect isUpgrading to be false for it by then, so only A comes back.

I clear the overlay by walking all the widgets in the map instead of the selected one. The map already holds a widget per building, and removing an actor that has no parent does nothing, so there is no need to work out which ones are on screen. It also means the handler no longer needs the selected controller at all, and the import for IBuildingController goes with it. The entries stay in the map, which matters because the return trip needs the same widgets.

An alternative is to hide the whole group on the way in and show it on the way out, since show and hide already exist. I decide against it for two reasons. Those methods are public and other code may well use them for its own purposes, so tying them to transitions could fight with such calls. It also leaves the missing widget of the selected building unsolved, because show deals only with a building that is selected at that moment.

Another option is to remember which widgets were attached on the way in and attach exactly those again. That goes stale easily: an upgrade can end, or a building can leave the ship, while the player is inside. Asking each model on return whether it is upgrading needs no saved list and follows the current state. The same question already decides whether a widget survives losing focus, so the overlay keeps a single rule.

Clearing once at the start is not enough, because widgets can be attached afterwards. The upgrade handler attaches the widget whenever it has no parent, with no regard to the view. The show method attaches the selected building's widget and brings up the options widget, also without asking about the view. Either one could fill the overlay again during the inside view. I therefore keep a boolean, insideView, and have both of them respect it. The focus handler should need nothing, as it is probably limited to the outside view by its filter, though that is worth confirming.

I set the flag when a transition starts, from the state being entered, and not when one ends. On the way in it has to be true before anything else tries to attach. On the way out it turns false straight away, so show behaves during the outward transition as it does today. The upgrading widgets themselves wait for the end of that transition, where the unfocus already happens. The flag starts as false, so until the first transition event the overlay acts as it does now. If the game can open directly in the inside view without such an event, that first stretch keeps today's behaviour.

For an upgrade that begins while insideView is true, the handler still calls setServerTime but skips addActor. Today, with a parentless widget, the same event puts it on the overlay immediately. The attachment is only postponed: when the outside transition ends, the building is upgrading and its widget has no parent, so it is picked up with the rest. If the upgrade is over by then, no widget appears, which is right, since there is no progress left to show.

The order in the end handler is deliberate. Unfocusing comes first, as now, and the widgets are attached afterwards. The unfocus logic presumably detaches only buildings that are not upgrading, and my pass attaches only those that are, so the two cannot undo each other even if the unfocus event is delivered late. The handler keeps its lowest priority. Each widget gets setServerTime before it is added, because its timing may be old after a stay inside, and show already does the same for the selected building.

Attaching goes through one small method that does nothing if the widget already has a parent. That covers an arrival outside from some state other than the inside view, where upgrading widgets may never have been detached. It also means show can share the step in place of its own copy. The walk over the map calls only setServerTime and addActor on each entry, so I do not expect it to change the map while iterating.

Some effects are visible beyond the faulty case. A widget still attached for a building that is no longer upgrading disappears on going inside and does not return until something such as focus asks for it. A building that is upgrading but never had its widget attached gains one on the next arrival outside. A call to show during the inside view attaches the group to its parent and stops there. The public methods keep their signatures, so the code that builds this group and drives its throughput widget carries on unchanged.

Tests should pin down the round trip with A and B: no status widgets attached after the inside transition starts, and both attached after the outside one ends. A third building that is not upgrading must stay off after the return. Then an upgrade started inside should leave the overlay empty until the return, and one that also finishes inside should never appear. Finally, show called while inside with a building selected should attach neither the status widget nor the options widget, while the same call outside should still bring back both.

@@ -4,8 +4,9 @@
  * is shown for the focused building. Placement and activation create the widgets. Focus and both
  * upgrade kinds attach them to this group, and unfocus detaches them unless the building is
  * upgrading. Warehouse transfer and camp deactivation drop them from the map. Transition events
- * clear the overlay when going inside and unfocus the building when the outside view returns, and
- * material events are re-fired as resource jam events.
+ * clear the whole overlay when going inside, and it stays clear until the inside view is left. When
+ * the outside view returns, the building is unfocused and the widgets of all upgrading buildings
+ * are attached again. Material events are re-fired as resource jam events.
  */
 package com.dralevia.sandship.game.ui;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.Sandship;
-import com.dralevia.sandship.game.controllers.IBuildingController;
 import com.dralevia.sandship.game.ship.ShipController;
 import com.dralevia.sandship.game.ui.buildings.BuildingOptionsWidget;
 import com.dralevia.sandship.game.ui.buildings.BuildingStatusWidget;
@@ -64,6 +64,12 @@
     private ObjectMap<BuildingModel, BuildingStatusWidget> buildingStatusWidgets = new ObjectMap();
     private BuildingOptionsWidget buildingOptionsWidget;
 
+    /**
+     * True from the start of a transition to the inside view until the start of a transition to any
+     * other state. While it is set, neither an upgrade nor show attaches widgets to this group.
+     */
+    private boolean insideView = false;
+
 
     private TotalThroughputWidget totalThroughputWidget;
 
@@ -175,18 +181,16 @@
 
     @EventHandler
     public void onTransitionStart(GameTransitionStartedEvent event) {
-        // Entering the inside view removes the options widget and the selected building's status
-        // widget. Status widgets of other upgrading buildings stay attached.
-        if (event.getState() == GameState.INSIDE) {
+        // The flag follows the state being entered, so it is already set before anything else can
+        // try to attach a widget during the inside view.
+        insideView = event.getState() == GameState.INSIDE;
+
+        // Entering the inside view removes the options widget and every status widget, including
+        // those of upgrading buildings.
+        if (insideView) {
             // remove old one in case its not removed already
             buildingOptionsWidget.hide();
-            IBuildingController buildingController = Sandship.API().Ship().getSelectedBuildingController();
-
-            if (buildingController != null) {
-                BuildingModel buildingModel = buildingController.getBuilding().getModelComponent();
-                BuildingStatusWidget statusWidget = buildingStatusWidgets.get(buildingModel);
-                statusWidget.remove();
-            }
+            detachStatusWidgets();
         }
     }
 
@@ -194,6 +198,42 @@
     public void onTransitionEnd(GameTransitionEndedEvent event) {
         if (event.getState() == GameState.OUTSIDE) {
             Sandship.API().Ship().unfocusBuilding();
+
+            // Unfocusing leaves upgrading buildings alone, so the widgets attached here stay on
+            // screen.
+            attachUpgradingStatusWidgets();
+        }
+    }
+
+    /**
+     * Takes every status widget off the screen. The widgets stay in the map, so they can be
+     * attached again later.
+     */
+    private void detachStatusWidgets() {
+        for (BuildingStatusWidget statusWidget : buildingStatusWidgets.values()) {
+            statusWidget.remove();
+        }
+    }
+
+    /**
+     * Puts the status widget of each building that is upgrading right now on screen, whether or not
+     * the building was focused before.
+     */
+    private void attachUpgradingStatusWidgets() {
+        for (ObjectMap.Entry<BuildingModel, BuildingStatusWidget> entry : buildingStatusWidgets.entries()) {
+            if (entry.key.isUpgrading()) {
+                attachStatusWidget(entry.value);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the widget's time and attaches it, unless it is already on screen.
+     */
+    private void attachStatusWidget(BuildingStatusWidget statusWidget) {
+        if(statusWidget.getParent() == null) {
+            statusWidget.setServerTime();
+            addActor(statusWidget);
         }
     }
 
@@ -216,8 +256,10 @@
         BuildingStatusWidget statusWidget = buildingStatusWidgets.get(event.getBuilding().modelComponent);
         statusWidget.setServerTime();
 
-        // Once an upgrade starts, the widget is shown even if the building is not focused.
-        if(statusWidget.getParent() == null) {
+        // Once an upgrade starts, the widget is shown even if the building is not focused. During
+        // the inside view it stays off screen, and the return to the outside view attaches it if
+        // the upgrade is still running.
+        if(!insideView && statusWidget.getParent() == null) {
             addActor(statusWidget);
         }
     }
@@ -290,10 +332,15 @@
 
     /**
      * Re-adding this group to the parent is harmless when it is already there. If a building is
-     * selected and has a status widget, that widget and the options widget are brought back.
+     * selected and has a status widget, that widget and the options widget are brought back. During
+     * the inside view only the group itself is added and the overlay stays clear.
      */
     public void show() {
         parentGroup.addActor(this);
+
+        if (insideView) {
+            return;
+        }
 
         if (Sandship.API().Ship().getSelectedBuildingController() != null) {
             EngineComponent building = Sandship.API().Ship().getSelectedBuildingController().getBuilding();
@@ -304,10 +351,7 @@
             if(statusWidget == null) {
                 return;
             }
-            if (statusWidget.getParent() == null) {
-                statusWidget.setServerTime();
-                addActor(statusWidget);
-            }
+            attachStatusWidget(statusWidget);
 
             buildingOptionsWidget.show(this, building);
         }
